A worksheet entry can be created without a problem behind it, but it is not usable then. Reading its item id, type, denomination, object name, icon, solution time, category or description fails with a NullPointerException, so one such entry can break a whole list of worksheet problems, although its worksheet, address and thing name are perfectly good. An entry without a problem should be constructible, report each of those details as absent (null), and answer a load request with false, since there is nothing to load. Entries that do have a problem must behave exactly as today.

WorksheetProblem is a thin wrapper. It holds a worksheet, an address and a thing name of its own, and for everything else it asks the wrapped problem. The item id, type, denomination, object name, icon, solution time, category and description are all a plain call on the problem field, with nothing in front of it. The comment at the top of the file admits the consequence: those getters need a non-null problem.

Nothing enforces that requirement. The constructor takes whatever it is given, hands it to the inherited set and stores it. So the class states a precondition in a comment, does not check it, and lets the failure surface later, in whichever getter happens to be asked first. That is the worst moment for it, because by then the code that supplied the missing problem is no longer on the stack.

The place where it hurts is the table. WorksheetProblemTable reads nearly all of these values for its columns: item id, type, solution time, category, denomination and description. It already treats a missing address and a missing category as an empty cell, by checking for null before going further. A missing problem gets no such treatment, because the exception is thrown inside getCategory itself, before the table's own null check has anything to look at. One entry without a problem can therefore probably spoil the display of all the others.

There are two sensible answers. One is to reject null in the constructor, which gives an early and clear failure. The other is to accept it and let the forwarded values be absent. I prefer the second. The entry still carries a worksheet, an address and a thing name that are worth showing, and getObject already returns null in this situation without complaint. The table's handling of addresses and categories also suggests that null is the agreed way to say that a cell has no content. Rejecting the entry would throw away the good half of the data along with the missing half.

I also consider putting the checks into the table instead. That would mean one more condition in every column that touches the problem, and any other user of the class would have to repeat them. The knowledge that the problem may be missing belongs where the forwarding happens, so each forwarding method gets its own short check. A substitute empty Problem object is another possibility, but I would have to know how one is built and what its getters return, and getObject would then hand out something that does not really exist.

The constructor needs care as well. It passes the problem to set through a raw cast, and set is inherited, so I do not know from these lines whether it survives a null argument. It probably reads fields from what it receives, in which case construction already fails. I do not want to depend on the answer, so set is called only when there is a problem to take over. The inherited state then stays as the super call leaves it, and the id passed in is still assigned right afterwards, as it is for every other entry.

For load the result is a boolean, so null is not available. At present it hands the problem to the entity handler and returns the handler's answer. With no problem there is nothing to load, and false is the honest reply; true would claim that data is now present. I return it before the Database instance is touched at all, so the handler never sees a null. Whether some caller reacts to false by showing a message still has to be checked, but that would be a reasonable reaction here.

Take an entry built with id 7, a worksheet, an address, the thing name "Pump" and null as the problem. Today, supposing set lets the null through, getItemId calls getId on null and throws a NullPointerException, and getDescription and getCategory do the same. Afterwards all three return null, load returns false, and the entry still holds id 7 and "Pump".

Now take an entry built with id 3 around a problem whose id is 42. Today getItemId gives 42, not 3, and it gives 42 afterwards too, because the check falls through to the same call. The same goes for every other getter, and set is still called with the same argument at the same point, directly after the super call.

One consequence deserves attention: getItemId returns an Integer, so a caller that unboxes it to an int would still fail on an entry without a problem. I could fall back to the entry's own id, but that would pass off a position number as a problem id, which is worse than no answer. The doc comment on the method should say this outright. The comments that currently demand a non-null problem have to change too, or they would contradict the code.

A test should build an entry with a null problem and pin down that construction succeeds, that the item id, type, denomination, object name, icon, solution time, category and description are all null, and that load returns false. A second case with a real problem should confirm that each value equals what the problem itself returns, and in particular that the item id is the problem's id and not the one passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Ties one Problem to a worksheet together with an address and a free-text thing name. Apart from
- * the three own fields, every getter and load() forward to the wrapped problem, so they need a
- * non-null problem.
+ * the three own fields, every getter and load() forward to the wrapped problem. The problem may be
+ * missing: the forwarding getters then return null and load() returns false.
  */
 package net.norvoto.worksheet.worksheet;
 
@@ -20,6 +20,9 @@
 /**
  * A Problem is an component to a Worksheet, representing the problems reported to this Worksheet. The problem is having
  * an Address (and maybe and Units name) and a Problem (or an reported problem).
+ * <p>
+ * The Problem may be null. Worksheet, address and thing name are still available then, while everything that is read
+ * from the Problem is reported as null.
  * 
  */
 public class WorksheetProblem extends AbstractDatabaseObject<WorksheetProblem> {
@@ -29,12 +32,22 @@
 	private final String			thingName;
 	private final Problem			problem;
 
+	/**
+	 * @param id the id of this object, not the id of the problem
+	 * @param worksheet the worksheet the problem belongs to
+	 * @param address the address of the problem, may be null
+	 * @param thingName the name of the thing concerned, may be null
+	 * @param problem the wrapped problem, may be null
+	 */
 	public WorksheetProblem(final Integer id, final Worksheet worksheet, final Address address, final String thingName, final Problem problem) {
 		// The raw cast turns off generic checking of the argument, which lets the Problem itself
-		// be handed to set.
+		// be handed to set. Without a problem there is nothing to hand over.
 		super("PROBLEM");
-		((AbstractDatabaseObject) this).set(problem);
-		// Assigns the inherited id directly; getItemId below returns the problem's id instead.
+		if(problem != null) {
+			((AbstractDatabaseObject) this).set(problem);
+		}
+		// Assigns the inherited id directly; getItemId below returns the problem's id instead,
+		// or null without a problem.
 		this.id = id;
 		this.worksheet = worksheet;
 		this.address = address;
@@ -54,47 +67,82 @@
 		return thingName;
 	}
 
+	/**
+	 * Returns the wrapped problem, or null if there is none.
+	 */
 	public DatabaseObjectInterface getObject() {
 		return problem;
 	}
 
+	/**
+	 * Returns the id of the wrapped problem, or null if there is none. It never falls back to the
+	 * id of this object, which does not identify a problem.
+	 */
 	public Integer getItemId() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getId();
 	}
 
 	public NamedType getType() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getType();
 	}
 
 	public String getDenomination() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getDenomination();
 	}
 
 	public String getObjectName() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getObjectName();
 	}
 
 	public Icon getObjectIcon(final int size) {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getObjectIcon(size);
 	}
 
 	/**
 	 * Loads the wrapped problem, not this object, through the shared Database instance's entity
-	 * handler and returns the handler's boolean.
+	 * handler and returns the handler's boolean. Without a problem there is nothing to load and the
+	 * result is false.
 	 */
 	public boolean load() {
+		if(problem == null) {
+			return false;
+		}
 		return Database.getInstance().getEntityHandler().load(problem);
 	}
 
 	public Date getSolutionTime() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getSolutionTime();
 	}
 
 	public Category getCategory() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getCategory();
 	}
 
 	public String getDescription() {
+		if(problem == null) {
+			return null;
+		}
 		return problem.getDescription();
 	}
 
